When something goes wrong in a Pi conversation, the transcript says that it failed but not why. A failed model request, an unsuccessful context compaction and a failed tool call without output all show a fixed message or status, even when the native record carries an error message. Show the recorded reason: as the detail of the model request and compaction rows, and as the text of a failed tool card that has no output. A compaction that was aborted without an error message should say it was stopped. Existing row texts, titles and tool output should stay unchanged.

The data already distinguishes one failure from another, but the rows do not. For a compaction end, `native.has("errorMessage") || native.optBoolean("aborted")` reduces everything to the boolean `failed`. For an ordinary message, the presence of `errorMessage` adds a status row with a fixed sentence about checking configuration on the computer. In both places the field is tested for presence and its value is never read.

Tool cards have the same gap in another form. Both the `toolResult` branch and the `tool_execution_end` branch read `isError`, and they use it only to choose between Failed and Completed in the title. If the failure comes with no content blocks, the card has no text to explain it. An `errorMessage` on that payload or message is ignored. I should still check how often the bridge sends that field for tools, but reading it is harmless when it is absent.

I want one reader for the field, because three kinds of record use it. The value is probably a string in most cases, but nothing here guarantees that. `addTool` already handles the same uncertainty for arguments: it indents a `JSONObject` or `JSONArray` and calls `toString()` on anything else. I move that choice into a small helper, `detailText`, and build `failureReason` on it. The guard in `addTool` that skips null and `JSONObject.NULL` arguments stays where it is, so argument details come out as they do now.

For the model request row, the reason belongs in `detail`, not in `text`. The fixed sentence is localised and tells the user what to do, whereas the raw reason is whatever the provider or the agent wrote. Replacing the sentence would lose the advice, and joining the two would make a long row. Take a message whose `errorMessage` is "429 rate limit". Today its status row has the fixed sentence and nothing else. With the change it has the same sentence and the detail "429 rate limit".

The condition for that row is `message.has("errorMessage")`, which is also true when the key holds JSON null. I leave the condition alone, so such a message still gets its row. `failureReason` returns an empty string for JSON null and for a blank string, so the detail stays empty and the word "null" never appears there.

Compaction needs one more case. An end with `aborted` set to true and no `errorMessage` counts as failed, yet there is no recorded reason to show. The abort is itself the reason, so I supply a short localised sentence for it. For the payload `{"type":"compaction_end","aborted":true}` the status entry has no detail today, and it will have "Compaction was stopped before it finished". If the payload has both fields, the recorded message wins because it is more specific. Start events and successful ends get an empty detail.

The compaction entry is a `JSONObject` kept in `ordered`, so I store the reason under its `detail` key. The expansion step probably reads that key already for entries with string content, since identity-less messages get a `detail` in the same way. That is worth confirming with a test on the finished row and not only on the stored entry.

For tools I cannot use `detail`, because `addTool` fills it with the arguments, and those matter most when a call fails. The card's `text` is free: the only assignment to it in `addTool` sets it to an empty string, and the comment there says that result blocks are rendered instead. So a reason placed in `text` should appear only when the card has no blocks. I considered turning the reason into a synthetic text block in `content`. That would overwrite partial output whenever the end event has no result of its own, and partial output is often the best clue to what went wrong.

The order of updates needs care, because one card can be patched by a history `toolResult` and by execution events. `addTool` treats null as "leave unchanged", and the new `failure` argument follows that rule. A failure with a reason sets the text. A failure without one passes null, so it does not erase a reason that another record has supplied. A success passes an empty string, which clears any earlier reason. Events that are not an end pass null. The argument defaults to null, so any call that does not mention it keeps working.

This is also why the text can no longer be cleared when a result arrives. Suppose `tool_execution_end` has `isError` true and `errorMessage` "spawn failed", and a `toolResult` for the same call then has `isError` true and an empty `content` array. With the clearing kept, the empty array would wipe out "spawn failed". Without it, the card keeps the Failed title and the text "spawn failed". Under the present lines the same input gives a Failed title and empty text.

Callers do notice this. `HomeViewModel` maps over the result of `PiPaper.rows`, and `PiScreenRows` passes the same rows on, through `awaitingApproval` when approval is pending. Their calls compile unchanged, but a failed card without output can now have text where it had none, and status rows can have a detail. I expect the screen to show a status row's detail as it does for other rows, but that has to be checked there.

Tests should pin down the model request row with a string reason, with JSON null and with an object value, checking that the sentence itself does not change. They should cover a compaction end with a message, with only `aborted`, and with both. For tools, they should check that a reason shows on a card with no output, that partial output survives a failure that has a reason, that a later failure without a reason keeps the earlier one, and that a later success clears it.

@@ -40,6 +40,31 @@
         "image" -> copy("图片", "Image")
         else -> block.toString(2)
     }
+
+    /**
+     * Renders a raw JSON value as detail text. Objects and arrays are indented, and an absent or
+     * JSON null value yields an empty string.
+     */
+    private fun detailText(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> ""
+        is JSONObject -> value.toString(2)
+        is JSONArray -> value.toString(2)
+        else -> value.toString()
+    }
+
+    /**
+     * The reason recorded in errorMessage, a field read from messages and native payloads alike.
+     * It is empty when the field is absent, null or blank.
+     */
+    private fun failureReason(source: JSONObject): String =
+        detailText(source.opt("errorMessage")).trim()
+
+    /**
+     * The failure text for a tool card. A success yields "", which clears an earlier reason. A
+     * failure without a recorded reason yields null, which leaves the card's text unchanged.
+     */
+    private fun toolFailure(source: JSONObject): String? =
+        if (source.optBoolean("isError")) failureReason(source).ifEmpty { null } else ""
 
     /**
      * Only streaming tool rows change: the " · status" suffix is dropped and streaming is cleared,
@@ -93,6 +118,7 @@
             result: List<JSONObject>?,
             status: String?,
             running: Boolean?,
+            failure: String? = null,
         ) {
             val row = "tool:$id"
             // The placeholder fixes the card's position at its first sighting; its content comes
@@ -101,17 +127,13 @@
             var card = structured[row] ?: PiPaperRow(row, "tool", "")
             if (!title.isNullOrBlank()) card = card.copy(title = title)
             if (arguments != null && arguments != JSONObject.NULL) {
-                val detail = when (arguments) {
-                    is JSONObject -> arguments.toString(2)
-                    is JSONArray -> arguments.toString(2)
-                    else -> arguments.toString()
-                }
-                card = card.copy(detail = detail)
-            }
-            if (result != null) {
-                content[row] = result
-                // Text is cleared because the result blocks in content are rendered instead.
-                card = card.copy(text = "")
+                card = card.copy(detail = detailText(arguments))
+            }
+            if (result != null) content[row] = result
+            if (failure != null) {
+                // Result blocks in content are rendered instead of the card's text, so the reason
+                // shows only on a card without output. An empty result does not clear it.
+                card = card.copy(text = failure)
             }
             if (status != null) {
                 // For example, card "bash · Running" with a null title and status Completed
@@ -137,6 +159,7 @@
                         message.optJSONArray("content")?.objects(),
                         if (message.optBoolean("isError")) copy("失败", "Failed") else copy("完成", "Completed"),
                         false,
+                        toolFailure(message),
                     ); return
                 }
             }
@@ -196,8 +219,19 @@
                 } else if (activeCompaction == null) activeCompaction = "compaction:${event.optLong("seq")}"
                 // An end counts as failed when it has an errorMessage or aborted is true.
                 val failed = native.has("errorMessage") || native.optBoolean("aborted")
+                // A recorded errorMessage is preferred; an abort without one is its own reason.
+                val reason = if (kind.endsWith("_start") || !failed) {
+                    ""
+                } else {
+                    failureReason(native).ifEmpty {
+                        if (native.optBoolean("aborted")) {
+                            copy("压缩在完成前已停止", "Compaction was stopped before it finished")
+                        } else ""
+                    }
+                }
                 ordered[activeCompaction] = JSONObject()
                     .put("role", "status")
+                    .put("detail", reason)
                     .put(
                         "content",
                         if (kind.endsWith("_start")) {
@@ -230,6 +264,8 @@
                             if (native.optBoolean("isError")) copy("失败", "Failed") else copy("完成", "Completed")
                         } else copy("执行中", "Running"),
                         !end,
+                        // Only an end settles the outcome, so other events keep a known reason.
+                        if (end) toolFailure(native) else null,
                     )
                 }
             }
@@ -312,7 +348,8 @@
                         ),
                     )
                 }
-                // An errorMessage adds a status row after the message's content rows.
+                // An errorMessage adds a status row after the message's content rows. The text is
+                // fixed advice, and the recorded reason is the row's detail.
                 if (message.has("errorMessage")) {
                     add(
                         PiPaperRow(
@@ -322,6 +359,7 @@
                                 "模型请求失败，请在电脑上检查配置。",
                                 "Model request failed. Check configuration on the computer.",
                             ),
+                            detail = failureReason(message),
                         ),
                     )
                 }
